The click debounce in NetworkUtil has a fixed 500 ms window. Screens that start slow work, such as publishing an order or opening a payment flow, need a longer guard. Light toggles would prefer a shorter one. Today the only choice is to copy the debounce logic into the caller, which also splits the shared "last accepted click" state. Callers should be able to pass their own window for a given check while keeping the same shared stamp. Existing no-argument calls must keep their current 500 ms behaviour exactly.

Right now `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares the gap since `lastClickTime` against the constant `FAST_CLICK_MS`, which is 500. If a click was accepted before and the gap is under that, it returns true and leaves the stamp where it is. Otherwise it records the new time and returns false. `isFastClick()` is just an alias. The window length is baked in, so a caller has no way to ask "was there an accepted click in the last second?"

The fix I want is an overload that takes the window in milliseconds and runs the existing logic with that value instead of the constant. Both no-argument methods then delegate to it with `FAST_CLICK_MS`. The algorithm stays in one place, and the 500 ms callers stay byte-for-byte the same in behaviour. I'll give `isFastClick` a matching overload too, since the class deliberately offers both names and some call sites use the shorter one.

The code suggests another route: a setter that changes the global window. I don't want that. The stamp is static and process-wide, so a global window would let one screen silently change the debounce for every other screen. Passing the interval per call keeps the choice local to the caller.

I also considered a separate stamp per interval or per caller key. That breaks the point of a shared stamp, because a tap accepted on one button would no longer guard a second button pressed right after. So the overload shares `lastClickTime` with the default form. A click accepted through either form starts the window for both, and I'll say so in the doc comments, including the file header that already notes the shared stamp.

For edge cases, an interval of zero or less can't describe a real window. The file's style is to tolerate odd input rather than throw. So a non-positive interval never reports a fast click, but it still records the click as accepted, which keeps the stamp honest for later calls with a real window. The `lastClickTime != 0` guard for "no click yet" stays as it is. Calling the synchronized overload from the synchronized no-argument method is fine, because the lock is reentrant.

Here are some examples, with calls at 1000, 1300 and 1600 ms elapsed. Under the present lines, and under the new no-argument form, they give false, true, false. The call at 1300 is 300 ms after the accepted 1000, and 300 < 500. The call at 1600 is 600 ms after 1000, so it is accepted. With `isFastDoubleClick(300)`, 1300 − 1000 = 300 is not below 300, so the results are false, false, false. With `isFastDoubleClick(1000)`, the results are false, true, true, because both later gaps (300 and 600) fall under 1000 and the stamp never moves off 1000.

Nothing outside the debounce needs to change. The field keeps its name `lastClickTime`, which matters because a test reaches it by reflection. The constant stays at 500. The existing callers in the home activity and the car-type fragment keep calling the no-argument forms and get the same answers. I'll update the comment on the constant to say it is the default window, and rewrite the in-method example so it stays correct once the bound is a parameter.

A test should cover several things. The no-argument form still gives false, true, false at the timings above. A custom window is honoured at its exact boundary, so a gap equal to the interval is accepted and a gap one millisecond shorter is rejected. Mixing forms shares the stamp: an acceptance through `isFastDoubleClick(1000)` makes an immediate `isFastDoubleClick()` return true. A zero interval returns false but still advances `lastClickTime`. The test can set `lastClickTime` through the same reflective field to start from a known state.

@@ -3,7 +3,7 @@
  * type from the active NetworkInfo, carrier name, version strings, APK installation, click
  * debouncing and a count of in-flight requests. Several public methods are aliases of one another.
  * The debounce stamp and the request counter are static, so every caller in the process shares
- * them.
+ * them; callers may pick their own debounce window per call, but the stamp is still shared.
  */
 package com.didi.sdk.util;
 
@@ -23,6 +23,7 @@
  * Network state, version facts and click debouncing as callers use them.
  */
 public class NetworkUtil {
+    /** Default debounce window used by isFastDoubleClick() and isFastClick(). */
     private static final long FAST_CLICK_MS = 500;
     /**
      * Elapsed-realtime stamp of the last accepted click; 0 means none yet.
@@ -100,10 +101,20 @@
 
     /** True when called again within 500 ms of the last call that returned false. */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_MS);
+    }
+
+    /**
+     * True when called again within intervalMs of the last call that returned false. The stamp is
+     * shared with isFastDoubleClick(), so a click accepted through either form starts the window
+     * for both. An interval of 0 or less never reports a fast click but still records the click.
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
         // A fast click returns true without moving the stamp, so the window counts from the last
-        // accepted click. Example: calls at 1000, 1300 and 1600 ms give false, true, false.
-        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_MS) {
+        // accepted click. Example: with a 500 ms window, calls at 1000, 1300 and 1600 ms give
+        // false, true, false; with a 1000 ms window they give false, true, true.
+        if (intervalMs > 0 && lastClickTime != 0 && now - lastClickTime < intervalMs) {
             return true;
         }
         lastClickTime = now;
@@ -112,6 +123,10 @@
 
     public static boolean isFastClick() {
         return isFastDoubleClick();
+    }
+
+    public static boolean isFastClick(long intervalMs) {
+        return isFastDoubleClick(intervalMs);
     }
 
     /** Whether a request is in flight that a back press must wait for. */
